Every time a calendar is fetched, the whole iCalendar body goes through several needless full copies before ical4j parses it. It is split into one String per line, each line is concatenated again with its newline, and the complete text is then encoded to bytes and decoded back into a new String. Large shared calendars make this the costliest step after the network. The text handed to the parser must stay exactly as it is now, with the same line-ending normalisation and character handling, while fewer copies and allocations are made. The event list should also be built without repeated resizing.

The content download in getResourceContent wraps url.openStream() in a BufferedReader and calls readLine in a loop. Each call allocates a String for the line. Then buff.append(line+"\n") allocates a second, temporary String for the concatenation before copying it into the StringBuilder. For an iCalendar feed, which is a long run of short property lines, that means two short-lived objects per line and every character copied several times.

After the loop there is still more copying. buff.toString() copies the builder, getBytes() encodes that copy with the platform default charset, and new String(..., "UTF-8") decodes the bytes again. At the peak the document is held as a builder, a String, a byte array and a final String, all at once, and StringReader and the parser come after that. The StringBuilder also starts at its default capacity and grows by doubling, so a large body is copied a few more times while it is being read.

I want getResourceContent to return the same text it returns today, only more cheaply. The text must therefore keep the readLine semantics. A CR, an LF or a CRLF each end a line and are replaced by a single "\n". A last line without a terminator still gets a "\n". An empty body yields an empty string. I read the stream in 8192-character chunks straight from an InputStreamReader and rewrite the terminators myself. A '\r' emits '\n' and sets skipLF. A following '\n' is dropped when skipLF is set. Any other character is copied as is. A lineOpen flag records whether characters have come since the last terminator, so the closing '\n' is added only when readLine would have returned a final unterminated line. Both flags live outside the chunk loop, so a CRLF split across two reads behaves like the skipLF field inside BufferedReader. The BufferedReader is no longer needed because the chunk array already does the buffering, and its import goes with it.

Take a body of "BEGIN:VCALENDAR\r\nEND:VCALENDAR" with no trailing terminator. The present code makes two line Strings and two concatenated Strings and produces "BEGIN:VCALENDAR\nEND:VCALENDAR\n". The new loop sees '\r', writes '\n', then skips the '\n'. At the end lineOpen is true, so it appends '\n' and produces the identical text without any per-line String. A body of "\r\r\n" gives "\n\n" either way: two empty lines, the second ended by CRLF.

For presizing I open the URLConnection explicitly instead of calling openStream. openStream is the same as openConnection().getInputStream(), so the request does not change. Opening it myself gives access to getContentLength. That value counts bytes, not characters, and is -1 when the server does not announce it. I use it only as an initial capacity hint when it is positive, and cap it at four megabytes so a wrong header cannot force a huge allocation up front. The builder still grows normally past that point.

The encode/decode round trip at the end cannot just be dropped. With a default charset other than UTF-8 it really reinterprets the characters, and that reinterpretation is what callers get today. When the default charset is UTF-8, though, it is an identity. Text from a UTF-8 InputStreamReader contains only well-formed characters, with malformed input already replaced by U+FFFD, so encoding it back to UTF-8 and decoding it again gives the same string. I therefore compare Charset.defaultCharset() with a constant UTF-8 Charset and return the builder's string directly when they match. Otherwise I keep the exact expression new String(content.getBytes(), "UTF-8"). That saves a byte array and a String on the common configuration and changes nothing elsewhere. I use Charset.forName("UTF-8") and not a newer constants class because the file is written in an older Java style.

I considered a larger change: feeding the InputStream straight to CalendarBuilder and removing the intermediate string entirely. That would drop the line-ending normalisation and the charset handling the parser sees today, so calendars from non-UTF-8 systems or with bare CRs could parse differently. It changes behaviour, which this task must avoid. Keeping the string and making the path to it lean is the safer improvement.

In transform, the result list is an ArrayList at default capacity that grows while every VEVENT is wrapped. ComponentList knows its size, so the list can be created with cList.size() and never reallocates. The order of the wrapped events and the cast to Component stay as they are.

The reader is still closed in the finally block, and closing the InputStreamReader closes the connection's stream when a read throws, so the existing comment stays true. The comment about readLine stripping terminators no longer describes the code, so I rewrite it to state the normalisation the loop performs. That the output still comes out as LF remains true.

The callers, ICalReaderService's buildCalendar and buildCalendarWithFilter, see no difference. The protocol check, the exceptions, the calendar name and description handling, and the filtering are untouched.

A test should pin down the normalisation on a few small bodies served over a local HTTP handler. An empty body should give an empty calendar parse attempt as today. A body with only LF endings, a body with CRLF endings, a body with bare CR endings and a body whose last line has no terminator should all parse. A body long enough to put a CR as the last character of one 8192-character chunk and its LF at the start of the next should give exactly one '\n' there. The returned string should also equal what the readLine-based method produced for each of these inputs.

@@ -10,12 +10,14 @@
 import fr.unice.i3s.modalis.yourcast.sources.calendar.sharing.Calendar;
 import fr.unice.i3s.modalis.yourcast.sources.calendar.sharing.CalendarEvent;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,7 +35,7 @@
 	 * result, and the cast requires every element to be a Component.
 	 */
 	public static List<CalendarEvent> transform(ComponentList cList){
-		List<CalendarEvent> result=new ArrayList<CalendarEvent>();
+		List<CalendarEvent> result=new ArrayList<CalendarEvent>(cList.size());
 		Iterator it=cList.iterator();
 		while(it.hasNext()){
 			result.add(new ICalEvent((Component) it.next()));
@@ -77,23 +79,60 @@
 	
 	
 	
+	// Size of the chunks read from the connection; lines are rebuilt from these chunks instead of
+	// allocating one String per line.
+	private static final int READ_BUFFER_SIZE=8192;
+	// Upper bound for presizing the content buffer from the announced Content-Length.
+	private static final int MAX_INITIAL_CAPACITY=4*1024*1024;
+	private static final Charset UTF8=Charset.forName("UTF-8");
+	
 	private static String getResourceContent(URL url) throws Exception{
-		 InputStream is =  url.openStream();
-		 BufferedReader bread=new BufferedReader(new InputStreamReader(is));
-		 String line="";
-		
-		 StringBuilder buff=new StringBuilder();
+		 URLConnection conn=url.openConnection();
+		 InputStream is =  conn.getInputStream();
+		 Reader reader=new InputStreamReader(is);
+		 // The announced length counts bytes and is only a hint; -1 means unknown.
+		 int length=conn.getContentLength();
+		 StringBuilder buff=length>0
+				 ? new StringBuilder(Math.min(length, MAX_INITIAL_CAPACITY))
+				 : new StringBuilder();
+		 char[] chunk=new char[READ_BUFFER_SIZE];
 		 try{
-		 // readLine strips line terminators, so each line is rejoined with "\n"; CRLF input comes
-		 // out as LF.
-		 while((line=bread.readLine())!=null){
-        	 buff.append(line+"\n");
-         }
+		 // Each line terminator (CR, LF or CRLF) becomes "\n" and a last line without terminator
+		 // still gets one, as BufferedReader.readLine would split it; CRLF input comes out as LF.
+		 boolean skipLF=false;
+		 boolean lineOpen=false;
+		 int n;
+		 while((n=reader.read(chunk))!=-1){
+			 for(int i=0;i<n;i++){
+				 char ch=chunk[i];
+				 if(ch=='\r'){
+					 buff.append('\n');
+					 skipLF=true;
+					 lineOpen=false;
+				 }else if(ch=='\n'){
+					 if(!skipLF)
+						 buff.append('\n');
+					 skipLF=false;
+					 lineOpen=false;
+				 }else{
+					 buff.append(ch);
+					 skipLF=false;
+					 lineOpen=true;
+				 }
+			 }
+		 }
+		 if(lineOpen)
+			 buff.append('\n');
 		 }finally{
 			 // Closing the reader in finally also closes the underlying stream when reading
 			 // throws.
-			 bread.close();
+			 reader.close();
 		 }
-		 return new String(buff.toString().getBytes(), "UTF-8");
+		 String content=buff.toString();
+		 // Re-reading the default-charset text as UTF-8 is an identity when the default charset is
+		 // UTF-8 already, so the extra copy is only made for other charsets.
+		 if(UTF8.equals(Charset.defaultCharset()))
+			 return content;
+		 return new String(content.getBytes(), "UTF-8");
 	}
 }
